The arm-length screen always counts down exactly five seconds before moving on to the next step. Some flows, for example users who need longer to hold the device at arm's length, need a different wait. A screen opening this step should be able to choose the countdown length in whole seconds, and the choice should survive the fragment being recreated. Creating it as today must still give five seconds.

Today the countdown length is fixed in the constructor call `new CountDownTimer(5000,1000)`. The comment above it describes the same fixed five seconds. Nothing can change the wait without editing this class. One caller creates the fragment with the plain `new PictureArmLengthFragment()` and passes it to `startTest`. That call has to keep working and keep its five seconds.

I want the length to travel with the fragment through its arguments Bundle. I could add a setter or a constructor parameter instead, but the framework recreates fragments with the no-argument constructor after a configuration change or process death, so a plain field would silently fall back to the default. Arguments are saved and restored with the fragment, so they survive that. A static `newInstance(int seconds)` factory puts the value into the Bundle under a constant key. A small `countdownSeconds()` method reads it back. The no-argument constructor stays as it is, so the existing caller is unaffected.

There are a few edge cases. When there are no arguments at all, `getArguments()` returns null, and the method must return `DEFAULT_SECONDS`, which is 5. When arguments exist but lack the key, `getInt` with a default covers it. A value of zero or a negative number makes no sense for a countdown. A zero-length CountDownTimer would jump straight to `onFinish`, so those values fall back to the default rather than skipping the step. The milliseconds are computed as `countdownSeconds() * 1000L` so that large second counts cannot overflow an int. The tick interval stays at 1000 ms, and `onTick`, `onFinish`, the tap listener and the cancellation in `onDestroyView` stay unchanged. They do not depend on the total length.

Here is how the display behaves. With the plain constructor the timer runs 5000 ms as before. The first tick arrives at roughly 4999 ms and the counter shows "4" through the integer division, exactly as now. With `newInstance(8)` the timer runs 8000 ms, and the first tick near 7999 ms shows "7". It counts down from there and then replaces `eyetest_frame` with `PictureContinueTestFragment` as usual. `newInstance(0)` and `newInstance(-3)` both give 5000 ms.

Two comments need to change. The file header and the comment above the timer both speak of a fixed five seconds, so both should say that five is the default. A test should pin down that `countdownSeconds()` returns 5 for a fragment without arguments. It should return the passed value for `newInstance(8)`, and 5 for `newInstance(0)`. The existing test also lists this class among the fragments, probably to check that it can be constructed. That check still holds, because the public no-argument constructor remains.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-second countdown and then moves on to PictureContinueTestFragment, unless the user
+ * Shows a countdown (five seconds unless set through newInstance) and then moves on to
+ * PictureContinueTestFragment, unless the user
  * taps continueTest to move on at once. Both paths replace the same eyetest_frame container, and
  * the timer is cancelled when the view is destroyed.
  */
@@ -16,17 +17,36 @@
 import android.widget.TextView;
 
 public class PictureArmLengthFragment extends Fragment {
+    static final String ARG_SECONDS = "countdownSeconds";
+    static final int DEFAULT_SECONDS = 5;
     TextView continueCounter;
     CountDownTimer timer;
     ImageView continueTest;
+
+    public static PictureArmLengthFragment newInstance(int seconds) {
+        PictureArmLengthFragment fragment = new PictureArmLengthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Countdown length in whole seconds: the value passed to newInstance, or DEFAULT_SECONDS when the
+    // fragment was created without arguments or with a value below one.
+    int countdownSeconds() {
+        Bundle args = getArguments();
+        int seconds = args == null ? DEFAULT_SECONDS : args.getInt(ARG_SECONDS, DEFAULT_SECONDS);
+        return seconds < 1 ? DEFAULT_SECONDS : seconds;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_arm_length, container, false);
         continueCounter=(TextView) view.findViewById(R.id.continueCounter);
         continueTest=(ImageView)view.findViewById(R.id.continueTest);
-        // Five seconds with one-second ticks; the text shows whole seconds left through integer
-        // division, e.g. 4999 ms as 4.
-        timer = new CountDownTimer(5000,1000) {
+        // countdownSeconds() seconds (five by default) with one-second ticks; the text shows whole
+        // seconds left through integer division, e.g. 4999 ms as 4.
+        timer = new CountDownTimer(countdownSeconds() * 1000L,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 continueCounter.setText("" + millisUntilFinished / 1000);
